A goal comparison row does not reliably show the state its item holds. Binding never applies isExpand to the view, so a recycled row can keep the collapsed or expanded look, and the height, of the item it showed before. An animation still running at that moment carries on over the new item.

Every bind should show the content open or closed as isExpand says, including the first bind, and at the new item's own height. A leftover animation must not disturb the row. A tap should update isExpand immediately, and tapping right after binding should animate properly.

The row has two kinds of state. The item holds isExpand, and the view holds the translation, alpha and layout height of expandContent plus the rotation of expandFlag. At present convert sets binding.data, posts a block that records the content height, and installs the click listener. None of that code writes isExpand to the view. The flag is only read when the title is tapped, to pick a direction, so the view shows whatever the last animation left on it.

That is harmless only while a view stays with one item. In a recycling list, a view that was collapsed for one item is handed to another, and nothing returns it to the open position. The opposite case is also wrong, because a collapsed item that scrolls back into a fresh view has isExpand false but gets no collapsed look from convert. The update listeners also resize the content through its layout params, so an expand probably leaves a fixed pixel height behind that belongs to the earlier item.

Suppose item A, with 600 px of content, is collapsed, and its view is then bound to item B, which has isExpand true and 900 px of content. Today the content is still slid up by 600 px when B arrives. The posted block finds a height of 0, measures 900, and stores that number without opening anything. The first tap then sees isExpand true and runs the collapse from translation 0 to -900, so the content jumps open only to close again. With the new code, binding B sets translation 0, alpha 1, rotation 0 and a wrap-content height. The first tap then collapses a block that is really open.

The second problem is the lifetime of the animation. isAnim is a local variable of one bind, so a rebind starts with a new false value while the old AnimatorSet keeps running on the same view. If A is tapped and its view goes to B 200 ms into the 500 ms slide, the old set goes on moving B's content for the remaining 300 ms, and a tap on B is accepted and starts a second set beside it. Resetting the view in convert is therefore not enough, because the next animation frame would overwrite the reset.

I need to reach the running set from a later bind, so it has to live outside the closure. A single field on the provider would be wrong, since one provider instance is registered with the adapter through addItemProvider and probably serves every row of this type. One row's animation would then block taps on all the others. A map from BaseViewHolder to AnimatorSet keeps the rows independent. It also replaces isAnim, because a holder with an entry in the map is a holder that is animating.

The map holds strong references, so entries must not outlive their animation. I put the set into the map just before set.start() and remove it in onAnimationEnd, which also runs after a cancel. Registering before the start matters when the system has animations switched off, because the end callback may then arrive during start() itself. If the entry were added afterwards, it would stay there and block every later tap on that row, even after the next bind.

Next is the moment when isExpand changes. Today it flips in onAnimationEnd, after the set has finished. If the list binds the same item to a different holder during the slide, that holder reads the old value and shows the wrong position, and the later flip does not correct it. I therefore flip the flag on the tap, before the set is built, and keep the target in a local val named expand. Any view bound from then on shows where the animation is heading. The end callback no longer touches the item, so cancelling A's set cannot alter A's state. Code that reads isExpand during the 500 ms now sees the target value, which is the one timing difference a reader of the item can notice.

The height no longer needs to be recorded at bind time. Today the variable starts at 0 and is filled by the posted block, so a tap before that block runs slides by nothing and still flips the flag. I take the height when the tap is handled instead. For a collapse the content is open, so its laid-out height is the right number. For an expand it is laid out at 0, so I measure it with its exact width and an unspecified height, as the posted block does now. For B that gives 900 in either direction, without depending on what ran earlier.

When a set ends, I apply the same resting position that a bind applies. For an expanded row this replaces the animated pixel height with wrap content, so the block can follow its content later. For a collapsed row it sets the height and alpha to 0 and also returns the translation to 0. That last value differs from the -height left by the present animation, but nothing is visible at zero height and zero alpha, and the expand animator states its own starting value. Using one function for both moments keeps the two positions from drifting apart.

On a cancel during a bind, the end callback briefly applies the old target, and convert then applies the new item's state over it. The order of these two calls is important, so the cancel comes first. Both happen within the same bind, so no frame is drawn between them.

Two things outside this code still have to be checked. The layout probably declares expandContent with a wrap-content height; if it uses a fixed one, the expanded height would change. The default of isExpand on FootballerComparisonGoalArr matters too, because an item that arrives with false now starts collapsed. That is what the flag means and what the first tap already assumes, but it is visible on screen.

A test should bind a collapsed item and then an expanded one to the same holder, and check height, alpha, translation and rotation after each bind. It should also rebind in the middle of an animation and confirm that the second item's view stays still, that the first item keeps its new flag, and that a tap works straight away. A tap before the first posted work has run, and a double tap that must flip the flag only once, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a goal comparison row whose content block collapses and expands when its title is tapped.
- * Each bind puts the item into the data binding, records the content height once layout has run,
- * and installs a click listener that plays three animators together: slide by the content height,
- * fade, and flip the indicator. The item's isExpand flag holds the state and changes only when the
- * set ends; a local flag ignores taps while animating.
+ * Each bind puts the item into the data binding, stops an animation left over from the previous
+ * item, shows the state held by the item's isExpand flag, and installs a click listener. A tap
+ * flips isExpand at once and plays three animators together: slide by the content height, fade,
+ * and flip the indicator. Taps are ignored while the row is animating.
  */
 package com.obvato.data.player.detail.comparison.provider
 
@@ -20,6 +20,10 @@
 import com.obvato.data.databinding.ItemFootballerComparisonGoalArrBinding
 
 class FootballerComparisonGoalArrProvider: BaseItemProvider<Any>() {
+    // The running animation of each row. An entry exists only from the tap until the set ends, so
+    // the map does not keep idle views alive.
+    private val animating = mutableMapOf<BaseViewHolder, AnimatorSet>()
+
     override val layoutId: Int
         get() {
             return R.layout.item_footballer_comparison_goal_arr
@@ -35,25 +39,12 @@
         if (item is FootballerComparisonGoalArr) {
             val binding = DataBindingUtil.bind<ItemFootballerComparisonGoalArrBinding>(helper.itemView)!!
             binding.data = item
-            // Content height, measured after layout, drives the collapse/expand animation
-            var height = 0
-            // Runs after layout; a height of 0 there triggers a measure with exact width and
-            // unspecified height. Before this runs, height is 0, so an early tap animates nothing
-            // yet still flips isExpand.
-            binding.expandContent.post {
-                height = binding.expandContent.height
-                if (height == 0) {
-                    binding.expandContent.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.expandContent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    height = binding.expandContent.measuredHeight
-                }
-            }
-            // isAnim and height belong to this bind's closure, so a rebind gets fresh values and a
-            // new listener.
-            var isAnim = false
+            // A recycled view may still be animating for its previous item. Cancel first: that ends
+            // the set, which applies the old item's position before the new one is shown.
+            animating[helper]?.cancel()
+            showState(binding, item.isExpand)
             binding.title.setOnClickListener{
-                if (isAnim) {
+                if (animating.containsKey(helper)) {
                     return@setOnClickListener
                 }
                 // Requires a LinearLayoutCompat parent; the update listeners resize through this
@@ -63,9 +54,13 @@
                 val animator: ObjectAnimator
                 val animator1: ObjectAnimator
                 val animator2: ObjectAnimator
-                // The current isExpand decides the direction: true runs the collapse, false the
-                // expand.
-                if (item.isExpand) {
+                // The flag flips before the set starts, so any view bound to this item from now on
+                // shows the position the animation is heading for.
+                val expand = !item.isExpand
+                item.isExpand = expand
+                // Open content already has its full height; collapsed content has to be measured.
+                val height = if (expand) measureContent(binding.expandContent) else binding.expandContent.height
+                if (!expand) {
                     animator = ObjectAnimator.ofFloat(binding.expandContent, "translationY", 0f, -height * 1f)
                     // Only this animator is given 500 ms; the fade and rotation use the animator
                     // default duration and end sooner.
@@ -89,26 +84,46 @@
                     }
                 }
                 set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnim = true
-                    }
+                    override fun onAnimationStart(animation: Animator) {}
 
-                    // The state flips only after the set ends, so it always describes the finished
-                    // position that the next tap starts from.
+                    // Also runs after a cancel. Replaces the animated pixel height with the resting
+                    // position that a bind would show.
                     override fun onAnimationEnd(animation: Animator) {
-                        item.isExpand = !item.isExpand
-                        isAnim = false
+                        animating.remove(helper)
+                        showState(binding, expand)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 set.playTogether(animator, animator1, animator2)
+                // Registered before the start, because the set may end inside start() when system
+                // animations are switched off.
+                animating[helper] = set
                 set.start()
             }
             // Forces pending binding updates now instead of waiting for the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    // Puts the content and the indicator into the resting position of the given state. Expanded
+    // content wraps, so it fits whichever item the view shows.
+    private fun showState(binding: ItemFootballerComparisonGoalArrBinding, expand: Boolean) {
+        val content = binding.expandContent
+        content.translationY = 0f
+        content.alpha = if (expand) 1f else 0f
+        binding.expandFlag.rotationX = if (expand) 0f else 180f
+        content.layoutParams.height = if (expand) LinearLayoutCompat.LayoutParams.WRAP_CONTENT else 0
+        content.requestLayout()
+    }
+
+    // Height that collapsed content takes once expanded: exact width, unspecified height.
+    private fun measureContent(content: View): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
     }
 
     override val itemViewType: Int
